When someone pinches inward on a photo that is already in its small slot, the photo shrinks toward the middle of the view, so one near an edge slides out of its place. It also follows the fingers all the way down, and nothing in the photo's own reset animation brings it back to size.

An inward pinch on a small photo should feel like a gentle, resisted squeeze. The photo should stay centred on its slot, shrink by half of what the fingers ask, and ease back to full size on release. Normal pinch opening must behave as before.

The gap is in the shrinking branch of onScalePinchOpen. When scaleFactor is below 1.0f, the method passes the raw factor to setScaleX and setScaleY on photoView and returns 0.0f. No clip bounds, image matrix or starting value for a later animation is updated there, so everything that follows has to guess what the screen looks like.

The first consequence is position. The field comment describes boundLeft, boundTop and the two initial scaled sizes as the screen rectangle of the small image inside the edition frame. During a pinch the view therefore probably spans the whole frame, with the small photo drawn as a clipped part of it. A view scales about its own centre unless a pivot is set, so shrinking it pulls the photo toward the middle of the frame and away from its slot.

Take a 1000 by 800 frame with a slot at left 100, top 100, 200 wide and 200 high, and assume the view fills the frame. At a scaleFactor of 0.5 the present lines put the photo's left edge at 500 - 400 * 0.5 = 300 and its right edge at 500 - 200 * 0.5 = 400. The slot covers 100 to 300 horizontally, so the photo has left it completely. Vertically it lands between 250 and 350 instead of 100 and 300.

The second consequence is the release. setResetSmallAnimScale works out a crop level from startAnimPercent and hands it to setCropScale; nothing in that method touches the view scale. If the photo was shrunk to half size, this animation does not grow it back. The code driving the gesture may reset the view scale itself, which still has to be checked, but this class should be able to undo an effect it applies.

There is a smaller problem in the same branch: it leaves startAnimPercent alone. A gesture that opens halfway and then comes back below 1.0f keeps the last open percent as its animation start, even though the method reports zero progress. Spreading the fingers again after a shrink has the mirror problem, because the code past the branch does not put the view scale back to 1.

I want the shrink expressed in the same terms as the rest of the transition, as a clip rectangle and an image matrix derived from the values captured at pinch open. A new private setSqueezeScale does that. It computes how far each edge moves in for a given scale, clips to the reduced rectangle, rebuilds the starting matrix and then applies postScale about the slot's centre. Picture and clip shrink around the same point, so the photo stays in its place.

The obvious alternative is to keep setScaleX and setScaleY and move the view's pivot to the slot centre. That is shorter, but the pivot is lasting state on a view that goes back to the page afterwards, so it would need restoring, and it would affect any other scaling applied to that view. It would also leave the release problem untouched. Working through the matrix leaves the view's own scale alone in this method, so a driver that resets that scale has nothing to fight with.

Another option is to give setCropScale a second parameter for the squeeze. I decide against it because the squeeze only ever happens at crop level 0: a shrinking pinch returns 0.0f and, from now on, also sets startAnimPercent to 0f. A method that handles just the slot case is easier to follow than one that mixes two independent progress values, and the ordinary opening path keeps its arithmetic.

For the resistance, the photo follows half of the shrink. The formula is 1 minus half the distance from scaleFactor to 1, so 0.5 gives 0.75 and 0.6 gives about 0.8. As long as the gesture factor is positive the result stays above 0.5, which means no separate clamp is needed and a hard pinch cannot collapse the photo. It also meets the slot size smoothly: just below 1.0f the squeeze is just below 1, with no step at the threshold.

With the same frame and slot, a scaleFactor of 0.5 now gives a squeeze of 0.75. The inset on each side is 200 * 0.25 / 2 = 25, so the photo covers 125 to 275 both horizontally and vertically. Its centre remains at 200, 200, exactly the centre of the slot. The returned progress is still 0.0f, so whatever decides on release whether to open or fall back receives the same answer as today.

For the release I keep the squeeze the gesture left off at in startAnimSqueezeScale. When it is below 1, setResetSmallAnimScale interpolates from it to 1 with the same getValueForPercent helper it already uses for the crop level, and returns early. That helper is probably a plain linear interpolation, in which case the example passes 0.875 halfway through, an inset of 12.5, and ends with no inset at all. When the stored value is 1, the method continues to the existing crop calculation.

The stored squeeze has to be cleared at the right moments or a later reset would replay an old one. onPinchOpenStarted sets it to 1 next to startAnimPercent. In onScalePinchOpen it also becomes 1 as soon as the factor is at or above 1.0f, so a gesture that squeezes and then opens resets from its crop level. An animation to fullscreen does not read the squeeze; since a squeezing pinch reports no progress, I expect the release to go back to small, and the worst outcome otherwise is a quick step to slot size at the start.

Two details in setSqueezeScale matter. It sets the text alpha to 0f, because a fast gesture can jump from a partly open photo straight into the squeeze and would otherwise leave faint text behind. It also works from insets instead of multiplying distances from the centre, so at a scale of 1 the inset is exactly zero and the clip edges are the slot's own edges. The last frame of the release therefore does not wobble by a pixel from rounding. The summary comment at the top of the class also needs a sentence on this, since gesture factors no longer all become a crop level.

A test should pin down the geometry first: for a slot well off the frame centre, a factor of 0.5 yields a clip centred on the slot at three quarters of its size, returns 0, and does not change the view's scale. It should then run the reset from percent 0 to 1 and check that the clip grows from the squeezed rectangle to the slot. Two sequences are worth covering as well: opening, squeezing and releasing, which must start from the squeezed slot, and squeezing, opening and releasing, which must start from the crop level reached.

@@ -4,8 +4,10 @@
  * where the small image sits on screen. After that, each step maps one crop level (0 is the small
  * slot, 1 is the fitted fullscreen image) to clip bounds, text alpha and an image matrix through
  * setCropScale. Pinch callbacks turn gesture scale factors into that level, and the animation
- * callbacks carry it on from startAnimPercent. onFullscreenToSmallDone hands the photo back to its
- * parent and restores the image matrix saved when the pinch opened.
+ * callbacks carry it on from startAnimPercent. A pinch that shrinks the small photo stays at crop
+ * level 0 and squeezes the photo about the centre of its slot instead, through setSqueezeScale;
+ * the reset to small then eases that squeeze back out. onFullscreenToSmallDone hands the photo
+ * back to its parent and restores the image matrix saved when the pinch opened.
  */
 package ca.brideria.android.lapresseplus.edition.page.behavior;
 
@@ -59,6 +61,11 @@
    * Image matrix of the small mode, saved at pinch open and restored in onFullscreenToSmallDone.
    */
   private final float[] smallModeMatrixValues = new float[9];
+  /**
+   * Squeeze the last pinch open gesture left off at; 1 means the photo is not squeezed. The reset
+   * to small mode starts from this value when it is below 1.
+   */
+  private float startAnimSqueezeScale = 1f;
   /**
    * Screen rectangle of the small image inside the edition frame (boundLeft, boundTop,
    * initialScaledWidth, initialScaledHeight); crop level 0 clips to it.
@@ -182,6 +189,7 @@
     photoView.setTranslationY(0.0f);
 
     startAnimPercent = 0f;
+    startAnimSqueezeScale = 1f;
   }
 
   @Override public float onScalePinchOpen(float scaleFactor) {
@@ -191,12 +199,23 @@
     // Fills the maxScale field, which is read directly below.
     getMaxScale();
 
-    // A shrinking pinch only scales the view and reports no progress.
+    // A shrinking pinch squeezes the photo inside its slot and reports no progress.
     if (scaleFactor < 1.0f) {
-      photoView.setScaleX(scaleFactor);
-      photoView.setScaleY(scaleFactor);
+      float squeezeFollowPct = 0.50f;
+      // The photo follows only half of the shrink, so the gesture feels resisted. A scaleFactor
+      // of 0.6 gives 1 - 0.4 * 0.50 = 0.8, and the squeeze never drops below 0.5.
+      float squeezeScale = 1.0f - ((1.0f - scaleFactor) * squeezeFollowPct);
+
+      setSqueezeScale(squeezeScale);
+
+      // The photo is back at its slot, so the next animation starts from crop level 0.
+      startAnimPercent = 0f;
+      startAnimSqueezeScale = squeezeScale;
       return 0.0f;
     }
+
+    // From here on the crop level alone describes the photo.
+    startAnimSqueezeScale = 1f;
 
     float maxScaleMinusStart = maxScale - startScale;
     // Keeps the divisor positive when maxScale is not above the start scale.
@@ -272,6 +291,14 @@
   }
 
   @Override public void setResetSmallAnimScale(float percentDone) {
+    // After a shrinking pinch the crop level is already 0; only the squeeze has to be eased back
+    // to the full slot size.
+    if (startAnimSqueezeScale < 1f) {
+      float squeezeScale = ReplicaMathUtils.getValueForPercent(startAnimSqueezeScale, 1f, percentDone);
+      setSqueezeScale(squeezeScale);
+      return;
+    }
+
     // Same as the fullscreen animation, but with the small-mode end value 0.
     float cropBorderScale = ReplicaMathUtils.getValueForPercent(startAnimPercent, 0, percentDone);
     setCropScale(cropBorderScale);
@@ -373,6 +400,36 @@
     photoView.photo.setImageMatrix(matrix);
   }
 
+  /**
+   * Draws the photo at its small slot, shrunk about the centre of that slot. A squeezeScale of 1
+   * fills the slot exactly, as crop level 0 does.
+   */
+  private void setSqueezeScale(float squeezeScale) {
+    // The text is hidden at the small slot; a fast gesture may come here from a higher crop level.
+    photoView.setTextAlpha(0f);
+
+    // Each edge moves in by half of the size lost. With boundLeft 100, initialScaledWidth 200 and
+    // squeezeScale 0.75 the inset is 25, which gives left 125 and right 275.
+    final float insetX = (initialScaledWidth * (1 - squeezeScale)) / 2;
+    final float insetY = (initialScaledHeight * (1 - squeezeScale)) / 2;
+
+    clipBounds.left = (int)(boundLeft + insetX);
+    clipBounds.top = (int)(boundTop + insetY);
+    clipBounds.right = (int)(boundLeft + initialScaledWidth - insetX);
+    clipBounds.bottom = (int)(boundTop + initialScaledHeight - insetY);
+    photoView.setClippingBounds(clipBounds);
+
+    // The image starts from the matrix values captured at pinch open and shrinks about the same
+    // centre as the clip, so both stay aligned on the slot.
+    final float slotCenterX = boundLeft + (initialScaledWidth / 2);
+    final float slotCenterY = boundTop + (initialScaledHeight / 2);
+
+    matrix.setScale(startAnimScaleX, startAnimScaleY);
+    matrix.postTranslate(startAnimTranslateX, startAnimTranslateY);
+    matrix.postScale(squeezeScale, squeezeScale, slotCenterX, slotCenterY);
+    photoView.photo.setImageMatrix(matrix);
+  }
+
   ////  methods for which there is no pinch behavior ////
   @Override public void onPrepareSettling() {return;}
 }
